The cities result only offers one-city-at-a-time operations, so anyone who builds, edits or inspects the list ends up looping over it or pulling the raw list out and working on it directly. There is no way to add or remove several cities at once, to insert at a position, to find where a city sits, or to get the count without a null check. Reading by index also throws for a negative index, although the class promises null for a missing position. The class should cover these list operations safely while the list is still null, and keep its current meaning.

The class wraps a single `cities_` list that starts as null. `setCities` copies the incoming list and `addCity` creates the list on first use. Every other operation checks for null and quietly does nothing or returns false or null. That null-tolerant contract is the useful part of the class, but it only covers one city at a time: `containsCity`, `addCity`, `getCity`, `removeCity` and `removeAllCitys`. Anything else, such as counting, bulk changes or positional work, forces a caller to go through `getCities()`. That means checking for null first and then editing the internal list directly, which skips the lazy creation that `addCity` provides.

There is also a real defect in `getCity`. Its guard is `this.cities_ != null && index < this.cities_.size()`, which only checks the upper bound. Take a list [A, B] and `getCity(-1)`: `-1 < 2` is true, so the call reaches `this.cities_.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException`. The comment above it promises null for a null list or an index equal to or greater than the size. It says nothing about a negative index. The fix is to require `index >= 0` as well, so `getCity(-1)` on [A, B] returns null, while `getCity(1)` still returns B and `getCity(2)` still returns null.

For the new operations I want each one to follow the same contract as the existing ones, so callers never have to think about the null state. `countCities()` gives the size, or 0 for a null list. `hasCities()` is true only for a non-null, non-empty list. `indexOfCity` returns the position as `List.indexOf` finds it, or -1 when the list is null. It matches with `equals`, as `containsCity` does. None of these can throw.

I deliberately avoid a `getCitiesCount()` or `isEmpty()` style of name. This object travels through a web service layer and is parcelled through a reflective creator. A new bean-style getter could be picked up as an extra property by a reflective serializer and quietly change the payload. `countCities` and `hasCities` do not match the getter pattern, so the wire format stays as it is. I also leave `removeAllCitys` with its existing spelling and keep `removeCity` as a void method. Other code or subclasses may rely on both exactly as they are.

For bulk addition, `addCities` takes a `Collection<? extends City>`, so a `List<City>` or a set of cities both work. I have to decide what a null or empty argument does. If an empty collection created the list, a fresh result would end up with an empty list instead of null. `equals` treats those two as different: it calls `getCities().equals(...)` when its own list is non-null and compares identity when it is null, so null versus [] is unequal. Returning early for null or empty keeps a fresh object equal to one that was given nothing, which matches how `addCity` only creates the list when there is actually something to add. This needs the `java.util.Collection` import.

`insertCity(int index, City city)` covers positional insertion. Valid positions run from 0 to the current size inclusive, and inserting at the size appends. Anything outside that range returns false instead of throwing, which fits the class's reluctance to throw. On a null list the size counts as 0, so only index 0 is valid. In that case the list is created lazily and the city inserted. For example, `insertCity(1, A)` on a fresh result returns false and leaves the list null. `insertCity(0, A)` returns true and gives [A]. On [A, C], `insertCity(1, B)` gives [A, B, C].

Removal gains two operations. `removeCityAt(int index)` returns the removed city, or null when the list is null or the index is outside the list, so it is the mirror of the corrected `getCity`. `removeCities` takes a collection and returns whether anything changed. It uses `removeAll`, which removes every occurrence of each matching city, whereas `removeCity` uses `List.remove(Object)` and drops only the first match. I state that difference in a comment because it is the one place where the bulk and single forms don't line up. A null argument must be guarded, because `ArrayList.removeAll(null)` throws a `NullPointerException`. With the guard, a null list or a null argument simply returns false.

I considered making `getCities()` return a read-only view to stop callers editing the internal list. That would change what existing callers get back and would alter `equals`, which works through the getter, so I leave it alone. Now that the class covers the common cases itself, going through the raw list becomes the exception rather than the norm. `setCities` keeps copying, and the mock factory that fills results through `setCities` keeps working unchanged.

The header comment currently says the list is created on first use by `addCity` and that lookups and removals return false or null while it is null. Both statements become incomplete. I am extending the header to name `addCities` and `insertCity` as creators, to mention the -1 and 0 results of the index and count lookups, and to state that index-based access returns null instead of throwing outside the list. I am also rewording the comment in `getCity` to cover the lower bound.

A test should cover these cases. `getCity(-1)` returns null on a populated list and on a null one. `insertCity` at 0, in the middle and at the size, on a fresh result, returns false for -1 and size + 1 and leaves the list unchanged. `addCities(null)` and `addCities` with an empty list leave `getCities()` null, and the result is still equal to a new `CitiesResult`. `removeCities` on [A, B, A] with {A} leaves [B] and returns true, while `removeCity(A)` on the same list leaves [B, A]. `removeCityAt` returns the removed element and null for out-of-range indexes. `countCities`, `hasCities` and `indexOfCity` give 0, false and -1 on a fresh result.

Nothing existing changes meaning apart from `getCity` with a negative index, which moves from throwing to returning null. `toString`, `equals`, `clone` and the serialization fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of cities together with the code and message from CommonResult, and can be passed
  * as a Parcelable or serialized. The list starts as null, is replaced by a copy in setCities, and
- * is created on first use by addCity. Lookups and removals do nothing or return false or null
- * while the list is null.
+ * is created on first use by addCity, addCities and insertCity. Lookups, counts and removals do
+ * nothing or return false, null, -1 or 0 while the list is null, and index-based lookups,
+ * insertions and removals return null or false instead of throwing for an index outside the list.
  */
 package com.valvanex.android.domains.classes.results;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,14 @@
         return this.cities_;
     }
 
+    public int countCities() {
+        return this.cities_ != null ? this.cities_.size() : 0;
+    }
+
+    public boolean hasCities() {
+        return this.cities_ != null && !this.cities_.isEmpty();
+    }
+
     public void setCities(List<City> value) {
         this.cities_ = value != null ? new ArrayList<City>(value) : null;
     }
@@ -75,6 +85,11 @@
         return this.cities_ != null ? this.cities_.contains(city) : false;
     }
 
+    public int indexOfCity(City city) {
+        // Matches with equals like containsCity; -1 when the city is absent or the list is null.
+        return this.cities_ != null ? this.cities_.indexOf(city) : -1;
+    }
+
     public void addCity(City city) {
         if(this.cities_ == null){
             this.cities_ = new ArrayList<>();
@@ -82,16 +97,50 @@
         this.cities_.add(city);
     }
 
+    public void addCities(Collection<? extends City> cities) {
+        // A null or empty collection leaves the list untouched, so a null list stays null.
+        if(cities == null || cities.isEmpty()){
+            return;
+        }
+        if(this.cities_ == null){
+            this.cities_ = new ArrayList<>();
+        }
+        this.cities_.addAll(cities);
+    }
+
+    public boolean insertCity(int index, City city) {
+        // Positions run from 0 to the current size inclusive, so inserting at the size appends.
+        int size = this.cities_ != null ? this.cities_.size() : 0;
+        if(index < 0 || index > size){
+            return false;
+        }
+        if(this.cities_ == null){
+            this.cities_ = new ArrayList<>();
+        }
+        this.cities_.add(index, city);
+        return true;
+    }
+
     public City getCity(int index) {
-        // A null list or an index equal to or greater than the size returns null instead of
-        // throwing.
-        return this.cities_ != null && index < this.cities_.size() ? this.cities_.get(index) : null;
+        // A null list or an index below zero, or equal to or greater than the size, returns null
+        // instead of throwing.
+        return this.cities_ != null && index >= 0 && index < this.cities_.size() ? this.cities_.get(index) : null;
     }
 
     public void removeCity(City city) {
         if(this.cities_ != null){
             this.cities_.remove(city);
         }
+    }
+
+    public boolean removeCities(Collection<? extends City> cities) {
+        // Unlike removeCity, every occurrence of each given city is removed, matched with equals.
+        return this.cities_ != null && cities != null ? this.cities_.removeAll(cities) : false;
+    }
+
+    public City removeCityAt(int index) {
+        // Mirrors getCity: a null list or an index outside the list returns null instead of throwing.
+        return this.cities_ != null && index >= 0 && index < this.cities_.size() ? this.cities_.remove(index) : null;
     }
 
     public void removeAllCitys(){
